The error-message mapper only looks at the exact throwable it is handed. When a backend failure arrives wrapped, for example a runtime exception whose cause is an HttpException or an IOException whose cause is a socket timeout, the user sees the generic "unexpected" or generic I/O text. The precise message we already have for that failure is never used. A "no route to host" failure also gets the generic I/O text, even though it means the device has no usable network. Wrapped failures should map to the message their real cause deserves, and an unreachable route should read as a missing connection.

Today userMessage classifies its argument with a handful of instanceof tests. An HttpException goes through body parsing and code lookup. An UnknownHostException becomes err_no_internet and a SocketTimeoutException becomes err_timeout. Any other IOException becomes err_io, unless its message equals the clock-issue text, in which case that text passes through. Everything else becomes err_unexpected. Each test looks only at the object passed in. getCause is never consulted, so a wrapper decides the message even when it carries no information of its own.

Wrappers are common in this program. Work that runs in jobs and view models often rethrows failures inside a RuntimeException, an ExecutionException or an IllegalStateException. The VPN service throws an IllegalStateException built from a userMessage result, and failures like that can reach another handler later. Three concrete outcomes follow. A RuntimeException whose cause is an HttpException for status 503 with an empty body yields err_unexpected today, although the unwrapped exception would yield err_http_5xx. An IOException with some transport message whose cause is a SocketTimeoutException yields err_io instead of err_timeout. An IllegalStateException whose cause is an UnknownHostException yields err_unexpected instead of err_no_internet.

The fix I want is to choose the most informative link of the cause chain first and then run the existing classification against that link, leaving the classification itself intact. I am putting the chain walk in its own static method next to errorBody rather than spreading getCause loops through userMessage. That keeps userMessage readable, and the selection rule becomes something a test can call directly. The method walks from the outermost throwable inward. It returns the first link that is an HttpException, names a concrete network failure, or is an IOException carrying the clock-issue text. If none matches, it returns the outermost IOException it met, and failing that, the throwable it was given.

The ordering matters for keeping today's results for unwrapped input. A bare HttpException, UnknownHostException or SocketTimeoutException is matched on the very first link, so it reaches the same branch as now. A bare IOException with the clock-issue message is also returned on the first link. It then hits the unchanged equality check in userMessage, so the message still passes through, and it does so even if that exception happens to wrap a timeout. A bare IOException with any other message and no interesting cause becomes the fallback and still gets err_io. A non-IO throwable with nothing useful underneath is returned as is and still gets err_unexpected. A null argument skips the loop, comes back as null, fails every instanceof test and gets err_unexpected exactly as before.

Why "first interesting link" rather than "deepest link"? The deepest cause is often a low-level errno-style exception that says less than the layer above it. The HttpException or the timeout is what the user-facing text is keyed on, so the first link of a type we recognise is the right stopping point. Why not prefer an HttpException anywhere in the chain over an outer network failure? A network exception that wraps an HTTP response is not a realistic shape, and a single forward pass with one rule is easier to reason about and to test.

For the clock-issue comparison I fetch the resource text lazily, only when the walk first meets an IOException. The common case of a bare HttpException then costs no resource lookup beyond what it costs today. The comparison uses Intrinsics.areEqual exactly as userMessage does, so a null message never matches.

Cycles in a cause chain are possible. Throwable.getCause already returns null when the cause is the throwable itself, but initCause can still link two exceptions to each other. Rather than tracking visited links, I bound the walk with a public constant of 16 links. That is far more than any real wrapper stack and cheap to reason about. When the bound is hit, the method falls back to the outermost IOException seen or to the original throwable, so a pathological chain gets the same fallback as any chain without an interesting link instead of looping.

The second part of the request is NoRouteToHostException. It is an IOException, so today it gets err_io, but it means the device has no route to the server at all, which is what err_no_internet describes. I am adding it beside UnknownHostException in userMessage and also in the network-failure check the chain walk uses, so a wrapped one is found as well. I am deliberately not adding ConnectException. A refused connection usually means the server side is down, and telling the user their internet is missing would be wrong. The comment that explains why the specific IOException subclasses are tested before the general IOException branch has to mention the new type too, since the same ordering reason applies to it.

The HTTP path below the classification does not change. It now receives the resolved link instead of the raw argument, which means the cast reads from that variable. When the resolved link is the same object a caller already passed to errorCode or errorBody, the body cache keyed on the exception is shared as before, so a body read earlier is reused rather than consumed a second time. This matters for callers that probe errorCode for OTP_COOLDOWN and then ask userMessage for text on the same exception.

Nothing else in the public surface moves. errorCode, errorBody, parseErrorResponse and messageForCode keep their signatures and behaviour, and they still take an HttpException or a code string, so every caller compiles and gets what it gets today. userMessage keeps its signature. Its results differ only for wrapped failures whose chain contains something more specific, and for NoRouteToHostException. Both are exactly what the task asks for. The class header comment claims network exceptions map straight to resource strings. That stays true, but it should now say the mapping happens after the cause chain has been searched, and I am documenting userMessage itself so the selection rule is visible where it applies.

One edge case deserves a clear statement. Take a generic IOException whose cause is a non-IO exception. The walk records the IOException as the fallback, finds nothing more interesting, and returns the IOException, so the result stays err_io. Now take a non-IO wrapper around a generic IOException, for example a RuntimeException around an IOException reading "unexpected end of stream". It used to get err_unexpected and now gets err_io. That is more accurate and in the spirit of the request.

A test should pin down the wrapped cases. A RuntimeException around an HttpException with an empty 503 body should give err_http_5xx. An IOException around a SocketTimeoutException should give err_timeout, an IllegalStateException around an UnknownHostException should give err_no_internet, and a bare NoRouteToHostException should give err_no_internet. It should equally pin down the preserved cases. A clock-issue IOException wrapping a SocketTimeoutException must still return the clock text. A bare generic IOException must still give err_io, a bare IllegalArgumentException must still give err_unexpected, and null must still give err_unexpected.

A final test should build two exceptions that name each other as cause through initCause and check that userMessage terminates with err_unexpected. Another should check that the resolved HttpException shares the cached body with a prior errorBody call on the same instance.

@@ -1,6 +1,8 @@
 /*
  * Turns failures from backend calls into user-facing message strings. userMessage is the entry
- * point. Network exceptions map straight to resource strings. An HttpException has its error body
+ * point. It first searches the cause chain through resolveFailure, so a failure wrapped by an
+ * executor, a coroutine or an IllegalStateException is mapped by its real cause rather than by the
+ * wrapper. Network exceptions map straight to resource strings. An HttpException has its error body
  * read through errorBody and decoded by parseErrorResponse, and its error code is looked up in
  * messageForCode. If that finds nothing, it falls back to the server's own message and then to the
  * HTTP status. errorCode exposes the same normalized code on its own, and every method that reads
@@ -29,6 +31,7 @@
 import g5.StringsKt;
 
 import java.io.IOException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -46,6 +49,12 @@
      * Decoder for error bodies, built lazily on first use and used by parseErrorResponse.
      */
     public static final Json json = LazyValues.lazy(new ConfigLambda(28));
+    /**
+     * Maximum number of links resolveFailure follows along a cause chain. Throwable.getCause
+     * already returns null for a self-referencing cause, but initCause can still build longer
+     * loops, so the walk is bounded instead of tracking every visited link.
+     */
+    public static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Returns the body's error code, trimmed and upper-cased, or null when the body is missing,
@@ -196,27 +205,76 @@
         return body;
     }
 
+    /**
+     * Picks the link of a cause chain that userMessage should map. The chain is walked from the
+     * outermost throwable inward, and the first link that is an HttpException, a concrete network
+     * failure (an unknown host, a missing route or a socket timeout) or an IOException carrying
+     * the clock-issue text is returned; the clock-issue check comes first for an IOException so
+     * that text keeps priority over whatever it wraps. Failing all that, the outermost IOException
+     * met is returned, and a chain without any IOException yields the throwable itself, including
+     * null. At most MAX_CAUSE_DEPTH links are inspected.
+     */
+    public static Throwable resolveFailure(Throwable th) {
+        Throwable firstIo = null;
+        String clockIssue = null;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || isNetworkFailure(current)) {
+                return current;
+            }
+            if (current instanceof IOException) {
+                if (clockIssue == null) {
+                    clockIssue = StringResources.get("err_possible_clock_issue");
+                }
+                if (Intrinsics.areEqual(current.getMessage(), clockIssue)) {
+                    return current;
+                }
+                if (firstIo == null) {
+                    firstIo = current;
+                }
+            }
+            current = current.getCause();
+        }
+        return firstIo != null ? firstIo : th;
+    }
+
+    /**
+     * True for the IOException subclasses that userMessage maps to a dedicated text instead of the
+     * generic I/O message.
+     */
+    private static boolean isNetworkFailure(Throwable th) {
+        return th instanceof UnknownHostException || th instanceof NoRouteToHostException
+                || th instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Maps th to a user-facing message. The link chosen by resolveFailure is classified, so a
+     * wrapper whose cause is an HttpException or a network failure gets the message of that cause;
+     * an unwrapped throwable is classified as it stands.
+     */
     public static String userMessage(Throwable th) {
-        if (!(th instanceof HttpException)) {
-            // UnknownHostException and SocketTimeoutException are both IOExceptions, so they must
-            // be tested before the general IOException branch or they would get the generic I/O
-            // text.
-            if (th instanceof UnknownHostException) {
+        Throwable failure = resolveFailure(th);
+        if (!(failure instanceof HttpException)) {
+            // UnknownHostException, NoRouteToHostException and SocketTimeoutException are all
+            // IOExceptions, so they must be tested before the general IOException branch or they
+            // would get the generic I/O text. A missing route means the device has no usable
+            // network, the same situation as a host that cannot be resolved.
+            if (failure instanceof UnknownHostException || failure instanceof NoRouteToHostException) {
                 return StringResources.get("err_no_internet");
             }
-            if (th instanceof SocketTimeoutException) {
+            if (failure instanceof SocketTimeoutException) {
                 return StringResources.get("err_timeout");
             }
-            if (!(th instanceof IOException)) {
+            if (!(failure instanceof IOException)) {
                 return StringResources.get("err_unexpected");
             }
-            String message = th.getMessage();
+            String message = failure.getMessage();
             String clockIssue = StringResources.get("err_possible_clock_issue");
             // An IOException whose message equals the clock-issue text is passed through
             // unchanged; any other IOException gets the generic I/O message.
             return Intrinsics.areEqual(message, clockIssue) ? message : StringResources.get("err_io");
         }
-        HttpException httpException = (HttpException) th;
+        HttpException httpException = (HttpException) failure;
         ErrorResponse errorResponse = parseErrorResponse(httpException);
         ApiError apiError;
         String code;
